The monitor alarm settings object only hands out raw text, so each caller has to work out the meaning for itself: that an empty enable flag means enabled, that any compare mode other than "0" means 1, and how to turn the base value into a number. Those rules can drift apart between callers.

Let callers ask the settings directly whether an alarm id is configured, whether the alarm is enabled, which compare mode applies, and what the numeric base value is, with a caller-chosen fallback when none is set. Ignore surrounding whitespace. A malformed base value should fail and name its metric. Existing getters, setters and the XML binding must stay as they are.

The class is a plain holder: JAXB fills it from a monitor element, and each getter returns the string it was given. The header comment says outright that any parsing of numbers or flags is left to the callers. That is tidy for the binding, but it means the object cannot answer the questions people actually have about an alarm setting.

The cost shows up in the callers. ClusterUtil checks whether the enable text is empty and writes "true" back into the object, then later compares the text with "false" ignoring case. ParseXmlToMetrics makes the same emptiness check. ClusterUtil also turns the compare mode into a number by testing for "0" and treating everything else as 1. These are rules about the meaning of this object's fields, so they belong next to the fields.

I want to put that interpretation here once, covering the four settings whose rules I can state with confidence: the alarm id, the base value, the enable flag and the compare mode. The suppression bound, the smoothing setting and the health check type stay as raw text. I do not have a firm rule for what they may contain, and inventing one would be worse than leaving them alone. The header comment needs to say exactly that, since its present sentence about parsing would become false.

One alternative is to change the property types themselves, making the enable flag a boolean and the base value a number. That breaks every caller that passes or receives strings, and it changes what JAXB does with odd text in an existing configuration. Another is to normalise inside the setters, but then the getters would no longer return what was configured, and a caller that today sees an empty flag would see something else. Extra read methods beside the untouched accessors avoid both problems.

Naming matters because this is a JAXB bean. With the default access type, binding works on public getter and setter pairs, so a lone getter without an annotation would not be bound. Other bean-based tools are less strict, though, and a method starting with get or is could surface there as a new property. I therefore use hasAlarmId and a resolve prefix, which no bean convention picks up. The propOrder list and the monitor root element need no change, and the XML shape stays the same.

For the enable flag, the rule is that only "false", in any letter case, switches the alarm off. Null, empty text and anything unrecognised count as enabled. That matches the callers: they replace an empty flag with "true" and look specifically for "false". Treating only "true" as enabled would look stricter, but it would silently disable alarms whose flag is missing or misspelt, which is the wrong direction for monitoring.

Take an element with an empty enable value. Today getAlarmEnable returns "" and the caller has to know that this means enabled; with the new method, resolveAlarmEnable returns true directly and the stored text remains "". If the value is "False", the getter still returns "False" and resolveAlarmEnable returns false.

For the compare mode, resolveCompareMode returns 0 for "0" and 1 for everything else, including a missing value. I keep these as the plain integers callers already use instead of giving them descriptive names, because nothing in these lines says which direction of comparison each one stands for. There is one small gain: calling equals on the result of getCompareMode fails with a NullPointerException when the element is absent, whereas the new method gives 1.

Whitespace deserves a decision. A string child element keeps the line breaks and indentation around its text, so a value written on its own line arrives padded. The new methods trim before they interpret. This is a deliberate difference from a bare string comparison: a compare mode of " 0 " yields 1 under the rule in ClusterUtil and 0 from resolveCompareMode. Nobody gets that difference without switching to the new method, because the getters still return the padded text.

The base value is the one that can really be wrong. An absent threshold and a broken threshold are different situations, so I treat them differently. Blank or null text returns the default the caller supplies, which may itself be null if the caller wants to detect absence. Text that is present but not a number raises a NumberFormatException. Falling back there would hide a configuration mistake and let the alarm run against a threshold nobody chose.

I choose BigDecimal over double for the parsed value. Thresholds are written as decimals and compared with other decimals, so an exact value is easier to reason about. It also rejects text that Double.parseDouble accepts, such as "NaN" or "80d", neither of which is a sensible threshold. It costs one import from the standard library.

With a base value of " 80.5 ", the getter returns the padded string today and the caller must clean and parse it; resolveAlarmBaseValue returns 80.5 whatever default is passed. With "80%" for a metric called cpu, the new method throws with the message Invalid alarmBaseValue "80%" for metric cpu. The exception BigDecimal raises does not know which metric it concerns, so I build one that carries the text and the metric name and keep the first as its cause.

hasAlarmId answers a different question from the enable flag, and I keep the two apart. AlarmXmlConfManager and ParseXmlToMetrics both create an object, reset it and set only the metric name, so an entry can exist with no alarm attached to it. Such an entry probably still counts as enabled by the flag rule. Folding the id check into resolveAlarmEnable would make its answer disagree with what callers conclude now, so a caller that needs both conditions asks both.

Tests should pin the edges of each rule. For the flag: null, empty, blank, "true", "FALSE" and a padded "false". For the compare mode: null, "", "0", " 0 " and "1". For the base value: null and blank returning the supplied default, a padded decimal, and a malformed value whose message contains the metric name. For the id: null, blank and a real value. One more test should unmarshal a monitor element and confirm that the raw getters return the text untouched after the resolve methods have been called, since none of them writes to a field. Moving the callers over can follow separately; nothing here forces it.

@@ -1,10 +1,14 @@
 /*
  * Holds one metric's alarm and health-check settings as JAXB binds them from a monitor element.
  * metricName is read as an XML attribute, and the other seven properties are read as child
- * elements in propOrder sequence. Every value is kept as raw text, so any parsing of numbers or
- * flags is left to the callers. reset() puts each field back to a fixed default.
+ * elements in propOrder sequence. Every value is kept as raw text, and the getters return it
+ * unchanged. hasAlarmId() and the resolve methods interpret the alarm id, base value, enable flag
+ * and compare mode, so callers need not repeat those rules. Any parsing of the remaining fields is
+ * left to the callers. reset() puts each field back to a fixed default.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor.parse.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +23,16 @@
 @XmlRootElement(name = "monitor")
 public class AlarmHealthInfo {
     /**
+     * 关闭告警的取值（忽略大小写），其他取值包括未配置均视为启用
+     */
+    private static final String ALARM_DISABLED = "false";
+    
+    /**
+     * 比较方式为0的取值，其他取值包括未配置均视为1
+     */
+    private static final String COMPARE_MODE_ZERO = "0";
+    
+    /**
      * 指标名
      */
     private String metricName;
@@ -78,6 +92,15 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * 指标是否配置了告警ID
+     * 
+     * @return 告警ID不为空白时返回true
+     */
+    public boolean hasAlarmId() {
+        return !trimToEmpty(alarmId).isEmpty();
+    }
+
     public String getAlarmBaseValue() {
         return alarmBaseValue;
     }
@@ -86,6 +109,30 @@
         this.alarmBaseValue = alarmBaseValue;
     }
 
+    /**
+     * 以数值形式读取指标健康基础值
+     * 
+     * @param defaultValue 未配置基础值时返回的值，可以为null
+     * @return 基础值对应的数值，未配置时返回defaultValue
+     * @throws NumberFormatException 基础值已配置但不是合法数值
+     */
+    public BigDecimal resolveAlarmBaseValue(BigDecimal defaultValue) {
+        String text = trimToEmpty(alarmBaseValue);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A malformed threshold is a configuration mistake, so it is reported with its metric
+            // instead of being replaced by the default.
+            NumberFormatException failure = new NumberFormatException(
+                "Invalid alarmBaseValue \"" + text + "\" for metric " + metricName);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getAlarmEnable() {
         return alarmEnable;
     }
@@ -94,6 +141,16 @@
         this.alarmEnable = alarmEnable;
     }
 
+    /**
+     * 告警是否启用，未配置时视为启用
+     * 
+     * @return 仅当配置为false（忽略大小写）时返回false
+     */
+    public boolean resolveAlarmEnable() {
+        // An unrecognised value keeps the alarm on, so a typo never silences it.
+        return !ALARM_DISABLED.equalsIgnoreCase(trimToEmpty(alarmEnable));
+    }
+
     public String getConverAlarmBound() {
         return converAlarmBound;
     }
@@ -108,6 +165,15 @@
 
     public void setCompareMode(String compareMode) {
         this.compareMode = compareMode;
+    }
+
+    /**
+     * 以整数形式读取指标健康比较方式
+     * 
+     * @return 配置为0时返回0，其他取值包括未配置均返回1
+     */
+    public int resolveCompareMode() {
+        return COMPARE_MODE_ZERO.equals(trimToEmpty(compareMode)) ? 0 : 1;
     }
 
     public String getHealthCheckType() {
@@ -148,4 +214,15 @@
     public void setSmoothCountAlarm(String smoothCountAlarm) {
         this.smoothCountAlarm = smoothCountAlarm;
     }
+
+    /**
+     * 去除配置文本首尾的空白
+     * 
+     * @param text 原始配置文本，可以为null
+     * @return 去除首尾空白后的文本，null时返回空字符串
+     */
+    private static String trimToEmpty(String text) {
+        // Element text keeps the line breaks and indentation around it in the XML file.
+        return text == null ? "" : text.trim();
+    }
 }
